When a new schedule arrives with the same number of pages as the one on screen, parts of the screen stay on the old schedule. The pagination dots keep the earlier pagination color, each page keeps the earlier headsign as its content description, and the alert icon is not refreshed for the selected page. The toggle takes the new colors at first, but the next swipe brings back the old ones. All four should match the latest schedule after every update and stay that way while the user swipes, so that riders and screen readers never get outdated information.

bindSchedule has two ways to finish. When pageViews is not empty and its size equals the number of pages in the new model, it rebinds the existing views, moves the slider with setCurrentPage and returns. Otherwise it builds new page views, installs a page-change listener and carries on to the alert icon step at the end. Several pieces of the screen are updated only on the second way, or are tied to the model that last went through it.

The clearest fault is in the toggle. configureScheduleToggle is a local function, so it captures the schedule parameter and scheduleToggleBackgroundColors of the call that declares it. The page-change listener calls it too, and that listener is installed only by a rebuild. It therefore keeps the function from that rebuild, however many models are bound afterwards.

The listener does try to use the latest model. It reads the schedule field into currentSchedule and sets imageTintList from its toggleTintColor. The very next statement is configureScheduleToggle(), whose last step sets the same imageTintList from the captured model, so the correct tint is overwritten at once. The toggle background is never taken from currentSchedule at all.

Take a two-page model A with a blue toggle background and a white tint, followed by a two-page model B with a green background and a black tint. Binding B declares a fresh local function, so the toggle turns green and black. On the next swipe the listener from A's rebuild sets the tint to black, and then A's configureScheduleToggle makes the background blue and the tint white. With the new code the listener passes currentSchedule, which is B, and the toggle stays green and black.

The pagination dots fail more simply. focusHelper gets its pages, selected page and paginationColor only inside the binding.apply block that follows a rebuild. If A has grey pagination and B has red, both with two pages, the rebind returns before that block and the dots stay grey. After the change the rebind path gives focusHelper B's pages, B's selectedPageIndex and red.

The alert icon has the same cause. Its step comes after the rebuild, so the return in the rebind branch skips it. If B raises an alert on the selected page that A did not have, nothing in this branch moves the icon. The content description is missing from the rebind loop as well: the loop looks up schedulePage for each view but never hands its headsign to contentDescription. A page described as "North" keeps that description when B calls it "Airport". Views probably receive their description where they are created, so I set it the same way in the loop.

For the toggle I make configureScheduleToggle a private member that takes a Schedule. I could instead keep it local and add a parameter, which would also cure the swipe. A member is safer, because it cannot reach the variables of one particular bindSchedule call, and silent capture is exactly what went wrong here. The listener's separate imageTintList assignment then becomes redundant, since the member sets the tint from the same model, so I drop it.

The dots and the alert icon also become private members, bindPagination and updateAlertIcon, because both endings of bindSchedule need them. The obvious alternative is to rebuild the pages for every model, which would make the rebind branch unnecessary. I reject it because it would replace every page view on each update, and the lists would probably lose their scroll position. Refreshing the few missing pieces keeps the existing views in place.

Order matters slightly on the rebind path. After a rebuild the dots are filled first, then the listener is set, then the slider moves to the selected page, and the alert icon comes last. I keep the same sequence in the rebind branch: bindPagination, setCurrentPage, updateAlertIcon. If setCurrentPage triggers the listener straight away, the schedule field already holds the new model, so the listener styles the toggle with the new colors.

The member version of configureScheduleToggle fetches context and view itself and returns when either is null. During bindSchedule this makes no difference, because root has already been checked and context was needed to get that far. In the listener it means that a late callback on a detached fragment leaves the toggle alone instead of using a captured context. The drawing itself is unchanged: the custom ripple still uses a 16f BackgroundEffectDrawable under a white RippleDrawable, and the other branch still tints the cornered resource.

updateAlertIcon still returns when alertController is null, so a model bound without a controller leaves the icon as it was. It requires page to be a valid index into the pages, and the rebind path now depends on that too. That seems acceptable to me, because the same selectedPageIndex is already passed to setCurrentPage in that branch, and an index outside the pages would be a broken model on either path. I do not add a fallback that would hide it.

focusHelper.setPages now runs on every update instead of only after a rebuild. It is already called again on the same view whenever the page count changes, so it has to cope with repeated calls, but it is still worth checking that PagerImageView replaces its dots and does not append to them. The extra work per model is probably small next to rebinding every page.

bindSchedule keeps its signature and still accepts Any?, so existing callers compile as before. A route details test calls it with a Schedule that holds a single page and index 0. If the screen had more than one page before that call, the counts differ and it takes the rebuild path, where the same values reach the dots and the alert icon as today.

Tests should bind two models with equal page counts that differ in every affected value, then check the dots' color, each view's contentDescription and the alert icon for the second model's selected page. A separate case should fire the page-change listener after the second bind and check both the toggle's background color and its tint, because the fault there appears only after a swipe. It should run with ColorRoles.useCustomRipple on and off, since the two branches apply the background differently. A last case with a changed page count should confirm that a rebuild still fills the dots and sets the alert icon.

@@ -76,7 +76,6 @@
     fun bindSchedule(schedule: Any?) {
         schedule as Schedule
         val page = schedule.selectedPageIndex
-        val scheduleToggleBackgroundColors = schedule.toggleBackgroundColor
         // Without a context nothing is bound, and the schedule field keeps its previous model.
         val context = context ?: return
 
@@ -92,41 +91,23 @@
         // Without a view, only the schedule field and the service name are updated.
         val root = view ?: return
 
-        // A local function, so the page-change listener can reapply the toggle styling. Its colors
-        // come from the model this call received.
-        fun configureScheduleToggle() {
-            // With the custom ripple, the toggle gets a white RippleDrawable over a
-            // BackgroundEffectDrawable in the toggle color. Otherwise it gets the cornered ripple
-            // resource tinted with that color.
-            if (ColorRoles.useCustomRipple) {
-                val background = BackgroundEffectDrawable(
-                    16f,
-                    scheduleToggleBackgroundColors[context],
-                    root.context,
-                )
-                val ripple = ColorStateList.valueOf(context.getColor(R.color.white))
-                val toggleDrawable = RippleDrawable(ripple, background, null)
-                (binding.navbarScrim as ImageView).background = toggleDrawable
-            } else {
-                (binding.navbarScrim as ImageView).setBackgroundResource(R.drawable.background_cornered_16_ripple)
-                (binding.navbarScrim as ImageView).background.setTint(scheduleToggleBackgroundColors[context])
-            }
-            (binding.navbarScrim as ImageView).imageTintList =
-                ColorStateList.valueOf(schedule.toggleTintColor[context])
-        }
-
         val backgroundColor = schedule.backgroundColor[context]
         root.setBackgroundColor(backgroundColor)
         ViperViewKt.updateStatusBarForColor(this, backgroundColor)
-        configureScheduleToggle()
+        configureScheduleToggle(schedule)
 
         val pages = schedule.pages
 
-        // Pages already exist: only refresh their content.
+        // Pages already exist: keep the views, and refresh their content and everything around
+        // them that depends on the model.
         if (pageViews.isNotEmpty() && pageViews.size == pages.size) {
             // Pages are matched to views by position. Both lists have the same size here.
             pageViews.forEachIndexed { i, scheduleInfoView ->
                 val schedulePage = pages[i]
+                // The headsign can differ from the earlier model's, so the description is set
+                // again.
+                scheduleInfoView.contentDescription =
+                    smartStringToPlainText(schedulePage.headsign, true, true, scheduleInfoView.context)
                 scheduleInfoView.bindSchedule(
                     schedule,
                     schedulePage,
@@ -149,7 +130,11 @@
                     scheduleInfoView.updateOverlay()
                 }
             }
+            // The dots and the alert icon follow the model too, in the same order as after a
+            // rebuild: dots, slider position, alert icon.
+            bindPagination(schedule)
             (binding.contentLayout as Slider).setCurrentPage(page)
+            updateAlertIcon(page)
             return
         }
 
@@ -215,15 +200,13 @@
             pageViews.add(scheduleInfoView)
         }
         (binding.contentLayout as Slider).setPages(pageViews, null, this)
-        // The pagination dots get the pages, the selected page and the pagination color. The
-        // listener set here replaces the one from any earlier rebuild.
+        // The listener set here replaces the one from any earlier rebuild. It stays in place when
+        // later models only rebind the pages, so it styles the toggle from the latest schedule.
         binding.apply {
-            (focusHelper as PagerImageView).setPages(pages, page, schedule.paginationColor[columnsHolder])
+            bindPagination(schedule)
             (contentLayout as Slider).setOnPageChangeListener { i, pageOffset, pageOffsetPixels ->
                 val currentSchedule = this@ScheduleFragment.schedule ?: schedule
-                (navbarScrim as ImageView).imageTintList =
-                    ColorStateList.valueOf(currentSchedule.toggleTintColor[columnsHolder])
-                configureScheduleToggle()
+                configureScheduleToggle(currentSchedule)
                 // The slider index is used for both the latest schedule's pages and pageViews, so
                 // both must hold a page i.
                 val schedulePage = currentSchedule.pages[i]
@@ -239,6 +222,48 @@
             (contentLayout as Slider).setCurrentPage(page)
         }
 
+        updateAlertIcon(page)
+    }
+
+    /**
+     * Styles the toggle with the colors of the given model only. A callback that can run after a
+     * later bind must pass the latest model.
+     */
+    private fun configureScheduleToggle(schedule: Schedule) {
+        val context = context ?: return
+        val root = view ?: return
+        val toggle = binding.navbarScrim as ImageView
+        val toggleBackgroundColor = schedule.toggleBackgroundColor[context]
+        // With the custom ripple, the toggle gets a white RippleDrawable over a
+        // BackgroundEffectDrawable in the toggle color. Otherwise it gets the cornered ripple
+        // resource tinted with that color.
+        if (ColorRoles.useCustomRipple) {
+            val background = BackgroundEffectDrawable(
+                16f,
+                toggleBackgroundColor,
+                root.context,
+            )
+            val ripple = ColorStateList.valueOf(context.getColor(R.color.white))
+            toggle.background = RippleDrawable(ripple, background, null)
+        } else {
+            toggle.setBackgroundResource(R.drawable.background_cornered_16_ripple)
+            toggle.background.setTint(toggleBackgroundColor)
+        }
+        toggle.imageTintList = ColorStateList.valueOf(schedule.toggleTintColor[context])
+    }
+
+    /** The pagination dots get the model's pages, selected page and pagination color. */
+    private fun bindPagination(schedule: Schedule) {
+        val context = context ?: return
+        (binding.focusHelper as PagerImageView).setPages(
+            schedule.pages,
+            schedule.selectedPageIndex,
+            schedule.paginationColor[context],
+        )
+    }
+
+    /** Brings the alert icon in line with the selected page, after a rebuild or a rebind. */
+    private fun updateAlertIcon(page: Int) {
         // Without an alert controller, the alert icon is left unchanged.
         val controller = alertController ?: return
         // The progress comes from the selected page of the controller's fragment schedule, or 0
